Resetting the display is all or nothing today. One call to `resetDisplay` puts back the screen size, density and overscan, toggles the gestural navbar overlay and turns forced MSAA off. Someone who only wants the native resolution back therefore also loses a custom density, and the navigation bar may be re-applied for no reason.

Let callers of `resetDisplay` choose which of these settings are reset, in any combination, and leave the others alone. Choosing nothing should run no command. A call that makes no choice must keep resetting everything, with the same commands in the same order.

`resetDisplay` takes no parameters and appends every command unconditionally to one `StringBuilder`. The three `wm` resets come first, then the overlay block for `com.android.internal.systemui.navbar.gestural`, then the two property commands for `debug.egl.force_msaa`. A caller has no way to ask for part of this. If a user has set both a custom size and a custom density and wants only the size back, the density goes too, because `wm density reset;` is always in the string.

The overlay step makes the lack of choice more noticeable than the extra `wm` calls do. When the grep for `[x]` returns text, the overlay is disabled and enabled again, which probably makes the navigation bar redraw. That is reasonable in a full reset, but it is an odd side effect when somebody only wants to drop a density override. Forced MSAA is likewise a rendering property that has nothing to do with the screen size.

The commands fall into five groups, and I want one name for each: size, density, overscan, the gestural navbar and MSAA. `setprop` and `resetprop` stay together under MSAA because they write the same value to the same property, so splitting them would offer a choice with no clear meaning. An enum nested in `ShellCommandSource` expresses this well. Nesting it also avoids claiming a general name such as `DisplaySetting` in the whole `app.ui` package.

I considered five boolean parameters instead. They would work, but a call that wants only the size would have to switch four flags off, and it would silently start resetting more if a sixth setting were added later with a default of true. Separate functions such as one for size and one for density would be clear individually, but a combination would then need several shell calls, whereas the present code deliberately chains everything into one string. A `Set` of enum values keeps the single string and reads directly at the call site.

The default value has to be the full set, so that a plain `resetDisplay()` still compiles and still sends everything. I put that full set in the companion object as `ALL_DISPLAY_SETTINGS` and use it as the default. It is then built once, and a caller who wants everything except the density can write `ALL_DISPLAY_SETTINGS - DisplaySetting.DENSITY`. The function is not marked `open`, so no subclass can be overriding the old parameterless form. A callable reference to `resetDisplay` elsewhere is the one use that still has to be checked, since its type now includes a parameter.

The order of the commands should depend on the function and not on the set. I therefore test membership for each group in the existing order and do not iterate over `settings`. A caller who passes the values in another order gets the same string. For the full set, every condition is true and the appended pieces are the same literals in the same sequence, including `paths.busyboxPath` in the middle of the overlay test, so the resulting string is identical to the present one.

Any subset must also be valid shell on its own, and it is. Each `wm` and property command ends with its own semicolon, and the overlay block runs from its `if` to `fi;` as a complete statement. Leaving one group out cannot strand a separator or an unclosed `if`, provided that the whole overlay block sits under a single condition. The existing comment about the grep and the semicolons remains true directly above that condition.

As an example, take a caller who wants only the size back. Today the only call available sends a string that starts with `wm size reset;wm density reset;wm overscan reset;` and goes on to the overlay and MSAA commands. With `setOf(DisplaySetting.SIZE)` the string is exactly `wm size reset;`. With `setOf(DisplaySetting.MSAA, DisplaySetting.DENSITY)` it is `wm density reset;setprop debug.egl.force_msaa false;resetprop debug.egl.force_msaa false;`, with the density first although it was named second.

The empty set needs a decision, because a screen with checkboxes can easily produce one. Without special handling, the function would pass an empty string to `shell.run`, and how the shell treats that is not something I want to rely on. Returning before the shell is even fetched is the simplest behaviour and matches what the caller asked for. It does not affect the default call, whose set always has five members.

A test should capture the string given to the shell. The most important case is the call without arguments, compared with the complete present string, since that protects existing callers. Beyond that, each single setting should yield only its own commands, a mixed set given in reverse order should come out in the fixed order, and an empty set should lead to no `run` call. The file's header comment describes `resetDisplay` as sending one chained string. That is still right, but it should now also say that the caller selects what goes into it.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets display settings by running shell commands through the app's shared shell.
- * resetDisplay sends one chained command string, while the read methods parse the text output of
- * wm and dumpsys into numbers. The busybox path prefixes the text tools in each pipeline.
+ * resetDisplay sends one chained command string built from the settings the caller selects, while
+ * the read methods parse the text output of wm and dumpsys into numbers. The busybox path prefixes
+ * the text tools in each pipeline.
  * isScreenOn asks PowerManager directly instead of the shell.
  */
 package app.ui
@@ -17,29 +18,53 @@
     val paths: DaemonPaths
 ) {
 
+    // The settings that resetDisplay can put back, in the order their commands are sent.
+    enum class DisplaySetting {
+        SIZE,
+        DENSITY,
+        OVERSCAN,
+        GESTURAL_NAVBAR,
+        MSAA
+    }
+
     val isScreenOn: Boolean
         get() {
             val powerManager = context.getSystemService("power") as PowerManager
             return powerManager.isInteractive
         }
 
-    suspend fun resetDisplay() {
+    // Resets only the given settings, which are all of them by default. The order of the commands
+    // is fixed and does not depend on the set. An empty set runs nothing.
+    suspend fun resetDisplay(settings: Set<DisplaySetting> = ALL_DISPLAY_SETTINGS) {
+        if (settings.isEmpty()) {
+            return
+        }
         val shell = App.ioExecutor.getShell()
         val command = StringBuilder()
-        command.append("wm size reset;")
-        command.append("wm density reset;")
-        command.append("wm overscan reset;")
+        if (DisplaySetting.SIZE in settings) {
+            command.append("wm size reset;")
+        }
+        if (DisplaySetting.DENSITY in settings) {
+            command.append("wm density reset;")
+        }
+        if (DisplaySetting.OVERSCAN in settings) {
+            command.append("wm overscan reset;")
+        }
         // The gestural navbar overlay is disabled and re-enabled only when the grep for '[x]'
         // returns text. Steps are joined with semicolons, so a failing step does not stop the
         // later ones.
-        command.append("if [ \"$(cmd overlay list com.android.internal.systemui.navbar.gestural|")
-        command.append(paths.busyboxPath)
-        command.append(" grep '[x]')\" ];")
-        command.append("then cmd overlay disable com.android.internal.systemui.navbar.gestural;")
-        command.append("cmd overlay enable com.android.internal.systemui.navbar.gestural;")
-        command.append("fi;")
-        command.append("setprop debug.egl.force_msaa false;")
-        command.append("resetprop debug.egl.force_msaa false;")
+        if (DisplaySetting.GESTURAL_NAVBAR in settings) {
+            command.append("if [ \"$(cmd overlay list com.android.internal.systemui.navbar.gestural|")
+            command.append(paths.busyboxPath)
+            command.append(" grep '[x]')\" ];")
+            command.append("then cmd overlay disable com.android.internal.systemui.navbar.gestural;")
+            command.append("cmd overlay enable com.android.internal.systemui.navbar.gestural;")
+            command.append("fi;")
+        }
+        if (DisplaySetting.MSAA in settings) {
+            command.append("setprop debug.egl.force_msaa false;")
+            command.append("resetprop debug.egl.force_msaa false;")
+        }
         shell.run(command.toString())
     }
 
@@ -74,6 +99,9 @@
     }
 
     companion object {
+        // Everything resetDisplay can reset. Subtract from it to keep single settings.
+        val ALL_DISPLAY_SETTINGS: Set<DisplaySetting> = DisplaySetting.values().toSet()
+
         suspend fun readDensity(source: ShellCommandSource): Int? {
             val shell = App.ioExecutor.getShell()
             val command = StringBuilder().apply {
